Fetching a post by pid gives up on the first reply, so a brief server-side failure, such as a single 503, ends the fetch with an error even though asking again would often work. Let callers choose how many times the post may be requested again after a server error. Callers who choose nothing must keep today's single request, and client errors must not be repeated.

Today subscribe builds one request, runs it with execute() and goes straight to the check on isSuccessful() and the body. Whatever comes back first decides the outcome. A 503 that would have cleared a moment later is treated exactly like a 404. A caller can resubscribe from outside, but that alone does not tell the two apart. The status code is at hand here, in the response, so this is the natural place to decide whether asking again makes sense.

I add a second constructor that takes maxRetries next to pid, and let the existing one pass 0. The topic detail presenter constructs the fetcher with just topic.pid, so that call still compiles and still sends one request. The repeat is limited to codes of 500 and above. A redirect or a client error says something about the request itself, and sending the same pid again would most likely get the same answer. Repeating is reasonable for this call because it only reads a post; I would not copy the idea blindly to a call that creates something.

A Retrofit call can be executed only once, so each attempt needs a fresh one. The request id and timestamp should be fresh too, since the present comment already promises new values on each retry. I therefore move those lines into a small helper, requestPost, and reword the comment to speak of every request instead of every subscription. The JSON body depends only on the pid, so it is built once and reused.

With maxRetries at 2 and replies of 503 then 200, the present lines stop at the 503 and take the error branch; the new lines send one more request and carry the 200 into the success check. With three 503 replies, the third is the one that reaches the error branch. With a 404, the loop condition is false at once and only one request goes out, whatever the setting. A value of 0 or below never enters the loop. If the subscriber disposes while a request is running, isDisposed() stops any further attempt. An IOException from execute() still leaves subscribe immediately, on the first attempt or a later one, because this option concerns only replies that the server actually sent. There is no pause between attempts, which keeps the blocking time down to the requests themselves but means that the count should stay small.

Tests should pin down the number of requests: one for the single-argument constructor on a 503, two for 503 then 200 with retries allowed, three for a persistent 503 with maxRetries at 2, and one for a 404. They should also check that two attempts carry different request ids, and that an emitter disposed during the first request triggers no second one.

@@ -27,6 +27,8 @@
 
 public final class TopicByPidFetcher implements ObservableOnSubscribe {
     public final String pid;
+    // How many more times one subscription may request the post after a server error (5xx).
+    public final int maxRetries;
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) throws IOException {
@@ -37,10 +39,14 @@
         RequestBody.Companion companion = RequestBody.Companion;
         RequestBody body = AppUtils.createJsonRequestBody(MediaType.Companion, "application/json;charset=UTF8", jsonString, "json", companion, jsonString);
         ApiService postApi = CynoDexRepository.service;
-        // The request id and the millisecond timestamp are made anew on every subscription, so
-        // each retry sends new values.
-        String requestId = AppUtils.generateUuid();
-        Response<RspMsg<Topic>> response = postApi.getUserPost(body, requestId, String.valueOf(System.currentTimeMillis())).execute();
+        Response<RspMsg<Topic>> response = requestPost(postApi, body);
+        // Only a server error is worth repeating; a redirect or client error would most likely
+        // come back the same. An IOException ends the subscription at once.
+        int retriesLeft = maxRetries;
+        while (retriesLeft > 0 && response.code() >= 500 && !observableEmitter.isDisposed()) {
+            retriesLeft--;
+            response = requestPost(postApi, body);
+        }
         // isSuccessful covers only status codes 200 to 299, so redirects and client errors also
         // reach the error branch.
         if (response.isSuccessful() && response.body() != null) {
@@ -60,7 +66,21 @@
         observableEmitter.onComplete();
     }
 
+    private static Response<RspMsg<Topic>> requestPost(ApiService postApi, RequestBody body) throws IOException {
+        // The request id and the millisecond timestamp are made anew for every request, so each
+        // retry sends new values.
+        String requestId = AppUtils.generateUuid();
+        return postApi.getUserPost(body, requestId, String.valueOf(System.currentTimeMillis())).execute();
+    }
+
     public TopicByPidFetcher(String pid) {
+        this(pid, 0);
+    }
+
+    // A maxRetries of 0 or below means a single request. Retries follow each other without a
+    // pause, so keep the number small.
+    public TopicByPidFetcher(String pid, int maxRetries) {
         this.pid = pid;
+        this.maxRetries = maxRetries;
     }
 }
